The egg-box device reply handler copies the reply's top-level "code" into the device service too loosely. A JSON null arrives as the literal text "null". An empty or whitespace-only code is copied as is. A nested object or array is copied as its JSON text. A whole number written as 200.0 does not match 200. A reply with no code at all prints a stack trace.

Listeners should only ever see a real result code. A null, blank or structured code should be treated as missing. Numeric codes should compare the same however they are written. Replies should still be mapped exactly as before.

Today onResponse reads the result code with response.getString("code") inside a try block. Its JSONException handler only prints the trace and leaves resultcode null. Further down, any non-null resultcode is passed to deviceService.setResultcode, and the comment there says outright that this includes an empty string. The surrounding comment also notes that getString coerces a numeric code to text. That coercion is the root of most of the trouble, because it is much broader than turning numbers into text.

In the org.json shipped with Android, getString accepts any value that is present and turns it into a string. An explicit JSON null is stored as JSONObject.NULL and comes out as the four-character text "null". A nested object or array comes out as its serialized JSON. A boolean comes out as "true" or "false". None of these are result codes, yet each one passes the resultcode!=null check and overwrites whatever the service held. Blank text such as "" or "  " passes the same check, and text with stray spaces around it is kept with the spaces.

Numbers have their own quirk. The tokenizer keeps a plain integer literal as an integer type, but parses 200.0 or 2e2 as a Double, and getString on a Double gives "200.0". A listener comparing the code against "200" then sees a mismatch for a value that is numerically the same code. The last gap is quieter: a reply with no "code" key at all goes through the exception path and dumps a stack trace for what is really just a missing optional field.

I want to read the code once, in a small package-private static helper next to getPostJson, and have onResponse take its result directly. The helper uses isNull on the key. That call is true both when the key is absent and when it holds JSON null, so both cases come back as null without touching the exception path. Otherwise it takes the raw value with opt and looks at its type. A String is trimmed and counts as absent if nothing is left. A Number goes to a second helper. Anything else, meaning a boolean, an object or an array, counts as absent. I also pull the key into a constant, CODE_KEY, so the literal is not spread across the class.

The number helper leaves integer types alone. Their toString is exactly what getString produced before, so a plain 200 still yields "200". For a Double or Float, a whole value within a safe range is written through a long cast, which gives 200.0 the text "200". NaN and infinities cannot come out of parsing, but the helper could be handed a hand-built object, so I return null for them rather than "NaN". A fractional value such as 1.5 keeps its own text.

I considered keeping getString and simply adding an isEmpty check plus an equals("null") check after it. That would treat a genuine string code "null" the same as a JSON null, and it would still let structured values and the missing-key stack trace through. I also considered optString, but it maps a missing key to an empty string and a JSON null to "null", so it only moves the same problem. Looking at the raw value's type is the one way to tell all these cases apart.

I also considered making a reply with an unusable code a failure, by calling onRequestFailure. I am not doing that. Today a missing code does not stop the mapping, the header comment promises that a built service counts as success, and listeners probably decide for themselves what a code means. Turning an odd code into a failure would change which callback fires for replies that work now. The new behaviour only narrows what gets copied: a code is absent if it is not usable, and the service keeps whatever fromJson already gave it.

Some examples. With a body of {"code":null} the present lines set the result code to "null"; the new lines leave it unset. With {"code":"  "} the present lines copy two spaces; the new lines copy nothing. With {"code":200.0} the present lines give "200.0" and the new lines give "200". With {"code":" 200 "} the present lines keep the spaces and the new lines give "200". With {"code":200} both give "200". With {"code":{"a":1}} the present lines copy the JSON text {"a":1}; the new lines treat the code as absent. A reply without the key now produces no stack trace.

Four comments need mending. The class header says the top-level code is simply copied, and it should now say only a usable one is. The comment above the old try block goes away with the block. The comment claiming any non-null code is copied, including an empty string, becomes false and has to say that only a usable code is copied. The helpers get javadoc stating each case, so the rules sit next to the code that applies them.

Several things stay as they are. The JSONException import is still needed by getPostJson and by the parsing override. The resultcode!=null guard is unchanged and now really means "there is a usable code". The failure paths for a null reply and a null fromJson result are untouched, as is onErrorResponse. The only caller builds the object and calls getRequest, and it sees exactly the same request.

A test should pin readResultCode directly, since it is static and package-private. It should cover a missing key, JSON null, empty and whitespace text, padded text, an integer, a whole Double, a fractional Double, a boolean, a nested object and an array. numberToCode should be checked for NaN and for a value beyond the whole-number range, which should keep its Double text. On a plain JVM this probably needs the real org.json on the test classpath, not the Android stub.

A second test should go through onResponse with a stubbed listener manager, if the project allows that. It should confirm that a reply with a null code still reports success and leaves the service's result code as fromJson set it.

@@ -1,6 +1,8 @@
 /*
  * Sends an egg-box device request and maps the whole reply onto a DeviceService, copying its
- * top-level "code" as the result code. The constructor builds the JSON body from the wrapper,
+ * top-level "code" as the result code when the reply carries a usable one: non-blank text or a
+ * number, while a missing, null, blank or structured code is left out. The constructor builds
+ * the JSON body from the wrapper,
  * creates the Volley request with a UTF-8 parsing override, and registers this object as both
  * listeners; getRequest() exposes it for queuing. Outcomes go to NetRequestLisenerManager keyed by
  * the wrapper's request type. A built service counts as success, while a null reply, a null parse
@@ -29,6 +31,8 @@
 	RequestWrapper requestWrapper;
 	RequestListener listener;
 	JsonObjectRequest request;
+	/** Key of the top-level result code in a reply. */
+	static final String CODE_KEY = "code";
 	
 	public EggBoxDeviceRequest(String url, RequestWrapper wrapper, RequestListener listsner) {
 		requestWrapper = wrapper;
@@ -79,6 +83,31 @@
 		return json;
 	}
 
+	/**
+	 * Reads the top-level result code of a reply, or null when there is no usable one. A missing
+	 * key and a JSON null both count as absent rather than becoming the text "null". Text is
+	 * trimmed and counts as absent when blank. A number goes through numberToCode. A boolean,
+	 * object or array is not a result code and counts as absent.
+	 */
+	static String readResultCode(JSONObject response) {
+		// isNull is true both for a missing key and for an explicit JSON null
+		if(response.isNull(CODE_KEY)){
+			return null;
+		}
+		Object code = response.opt(CODE_KEY);
+		if(code instanceof String){
+			String text = ((String) code).trim();
+			if(text.length()==0){
+				return null;
+			}
+			return text;
+		}
+		if(code instanceof Number){
+			return numberToCode((Number) code);
+		}
+		return null;
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		// The parsing override passes unparsable bodies here as null instead of raising a Volley
@@ -88,17 +117,12 @@
 			return;
 		}
 		ResponseWrapper mainResponse = new ResponseWrapper(requestWrapper.getRequestType());
-		String resultcode= null;
-		try {
-			// getString coerces a numeric code to text. A missing "code" is only printed and
-			// leaves resultcode null, and the mapping still continues.
-			resultcode = response.getString("code");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// A missing, null, blank or structured "code" leaves resultcode null, and the mapping
+		// still continues.
+		String resultcode = readResultCode(response);
 		DeviceService deviceService =  JsonUtil.fromJson(response.toString(), DeviceService.class);
 		if(deviceService!=null){
-			// Any non-null code is copied, including an empty string.
+			// Only a usable code is copied; otherwise the service keeps what fromJson gave it.
 			if(resultcode!=null ){
 				deviceService.setResultcode(resultcode);
 			}
@@ -118,4 +142,22 @@
 		NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
 	}
 
+	/**
+	 * Writes a numeric result code as text. A whole floating-point value is written without a
+	 * fraction, so 200 and 200.0 give the same code; NaN and infinities count as absent; any
+	 * other number keeps its own text.
+	 */
+	static String numberToCode(Number number) {
+		if(number instanceof Double || number instanceof Float){
+			double value = number.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			if(value == Math.rint(value) && Math.abs(value) < 1e15){
+				return String.valueOf((long) value);
+			}
+		}
+		return number.toString();
+	}
+
 }
